Push handling in the receiver misroutes or drops messages. Swiping away a notification opens the order screens and flags the app as launched from a push, exactly as a tap does. A missing or malformed `businessType` discards every field after it. A pass-through message without a `phone` field is ignored entirely, even for reminders, which never need a number. Only a tap should open a screen. Each payload field should be read on its own, so that one bad field does not cost the others. Reminders should set the unread flag whether or not a phone number is present.

The receiver reads the same custom content in two places. In `onNotifactionClickedResult` the JSON is parsed inside one try block. `obj.getInt("businessType")` runs first, and `phone` and `orderCode` are read only after it. In `onTextMessage` the JSON is parsed again in a second try block. There `obj.getString("phone")` is called with no `isNull` guard at all. Both blocks catch `JSONException`, print the stack trace and carry on with whatever locals they had filled in so far.

That ordering is the first weakness. `getInt` throws when the key is missing or its value is not a number, and every later field is then skipped. A clicked notification whose payload is `{"orderCode":"A1"}` leaves both `businessType` and `orderCode` at their defaults. The bundle stored through `MyApplication.getInstance().setBundle` then carries an empty `orderCode` even though the payload had one. In `onTextMessage` the effect is worse. Any payload without a `phone` key makes `getString` throw, so `phone` stays "".

The empty phone then meets the branch condition. The first test is `businessType == 0 || phone.equals("") || ...Appointment... || ...NewOrderOrder...`, and its body is empty. Any pass-through message without a phone therefore falls into the do-nothing branch. That holds even when its type is `Remind`, whose branch only calls `setHasUnreadMessage(true)` and never uses the phone. The phone check really belongs to the `Call` branch, the only one that passes `phone` on, to `startCallActivity`.

The second weakness is in the click callback. The comment above it says actionType 2 means the message was cleared and 0 means it was clicked. The code sets a different log text for each case but otherwise treats them the same. It stores a bundle with `fromPush` true, then calls `startActivityOnClickNotifyBar`. For a `NewOrderOrder` type that ends in `startAboveHome`, which starts `HomeActivity` and the order list or detail screen on a new task. So swiping a new-order notification away pops the app open over whatever the user was doing. It also leaves a "from push" bundle behind for the next launch to find.

I want one parser that both callbacks share. It should read each field independently, so a bad `businessType` no longer hides `phone` or `orderCode`, and a missing `phone` no longer hides anything. I will add a small private holder with three fields and defaults of 0, "" and "". These match the locals the two callbacks start from today. I will also add a private `parsePayload` method. It returns the defaults for null or empty content, and also when the text is not valid JSON. In that case it still prints the stack trace, as both catch blocks do now. For a valid object it uses `optInt("businessType", 0)` and a small string reader. The reader returns "" when `isNull` says the key is missing or null, and otherwise returns `optString`. The `isNull` check matters. `optString` on a JSON null would give back the text "null" rather than an empty string. The click path already guarded against exactly that with `isNull`.

`optInt` keeps the coercion that `getInt` had. A numeric string such as "3" still becomes 3, and a value that cannot be read gives 0. Before, an unreadable value also left the local at 0, so the `businessType` seen by the routing code does not change for any input. Only the neighbouring fields gain. The "key" logging that both blocks did is kept inside the parser, so each callback still logs the configured value once.

I could instead patch each inline block: move the `getInt` call last in one and wrap the `phone` read in an `isNull` check in the other. That leaves two copies of the same payload contract, and they have already drifted apart once, which is how `onTextMessage` lost its `isNull` guard. One parser keeps the field names and defaults in a single place. The holder stays private to the receiver, so no other code sees a new name.

For the cleared case I will put an early return in `onNotifactionClickedResult`, right after the action-type text is chosen. If the action type is not 0, the method logs and shows the text as it does today, then returns. It does not parse the payload, store the bundle or start an activity. I test `!= 0L` rather than `== 2L`. The comment names only 0 as a click, and opening a screen for some other unknown action is no safer than opening one for a swipe. The unreadable log strings in that if/else stay exactly as they are.

The routing in `onTextMessage` then loses `phone.equals("")` from the first condition. Zero, `Appointment` and `NewOrderOrder` still fall into the empty branch, and `Remind` still only sets the unread flag. `Call` now checks `Helper.stringIsEmpty(phone)` before starting `CallActivity`. That is the same helper `startActivityOnClickNotifyBar` already uses for `orderCode`. An empty phone is still never passed to the call screen, so the guard the old condition gave that one branch stays where it matters.

Take a pass-through payload with the remind code and no phone. Today `getString("phone")` throws, `phone` stays "", the first condition is true, and the unread flag is never set. With the change, `businessType` is the remind code and `phone` is "". The first condition is false because the phone is no longer part of it, so the `Remind` branch runs and `setHasUnreadMessage(true)` is called. A call payload without a phone behaves as before: nothing starts.

Take a cleared notification of the new-order type with `orderCode` "A1". Today the bundle is stored with `fromPush` true, `businessType` set and `orderCode` "A1". `openOrderDetails` then starts the home and detail screens. With the change, the log line is written and the method returns before any of that happens. A tap on the same notification still parses it, stores the same bundle and opens the same detail screen.

Some edge cases need care. `customContent` can be null, as the existing null check shows, and the parser returns defaults for it, just as the old code skipped its try block. A JSON null for `phone` or `orderCode` gives "", the same as the click path gives today. Surrounding whitespace is kept as sent, because the old code did not trim and the order code is probably looked up as is. The `phone` argument to `startActivityOnClickNotifyBar` is still filled and passed, though that method does not use it today.

Callers notice three differences. Cleared notifications no longer open screens or set the push bundle. Reminders without a phone now mark messages as unread. A clicked notification with a bad `businessType` now keeps its `orderCode` in the bundle. A call push with a phone but a bad `businessType` still does nothing, since its type reads as 0. Nothing else in the routing changes.

A test should feed `parsePayload` a few shapes. Empty and null text should give 0/""/"". `{"orderCode":"A1"}` should keep "A1" with type 0. A JSON null phone should give "". A string business type "3" should give 3. It should also check that a click result with action type 2 leaves the application bundle untouched and starts no activity, while action type 0 still does both. Finally, a remind message without a phone should set the unread flag.

@@ -31,6 +31,13 @@
 
 	private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 
+	// 透传消息和通知共用的自定义内容
+	private static class PushPayload {
+		int businessType = 0;
+		String phone = "";
+		String orderCode = "";
+	}
+
 	private void show(Context context, String text) {
 	}
 
@@ -125,30 +132,17 @@
 			text = "\u0368\u05aa\ufffd\ufffd\ufffd\ufffd\ufffd :" + message;
 		}
 		
-		int businessType = 0;
-		String phone = ""; 
-		String orderCode = "";
-		String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // key为前台配置的key
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d(LogTag, "get custom value:" + value);
-                }
-                // 获取自定义key-value
-                businessType = obj.getInt("businessType");
-                if (!obj.isNull("phone")) {
-                    phone = obj.getString("phone");
-                }
-                if (!obj.isNull("orderCode")) {
-                    orderCode = obj.getString("orderCode");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+		if (message.getActionType() != 0L) {
+			// 只有点击通知才打开页面；通知被清除时不跳转，也不标记为来自推送
+			Log.d(LogTag, text);
+			show(context, text);
+			return;
+		}
+
+		PushPayload payload = parsePayload(message.getCustomContent());
+		int businessType = payload.businessType;
+		String phone = payload.phone;
+		String orderCode = payload.orderCode;
 
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("fromPush", true);
@@ -187,37 +181,59 @@
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		String text = "" + message.toString();
 		
-		int businessType = 0;
-		String phone = ""; 
-		String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // key为前台配置的key
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d(LogTag, "get custom value:" + value);
-                }
-                // 获取自定义key-value
-                businessType = obj.getInt("businessType");
-                phone = obj.getString("phone");
-            } catch (JSONException e) {
-                e.printStackTrace();
+		PushPayload payload = parsePayload(message.getCustomContent());
+		int businessType = payload.businessType;
+		String phone = payload.phone;
+        
+        if (businessType == 0 || Define.PushBusinessType.Appointment.getCode() == businessType || Define.PushBusinessType.NewOrderOrder.getCode() == businessType) {
+            
+        } else if (Define.PushBusinessType.Remind.getCode() == businessType) {
+            // 提醒消息不需要电话号码
+            MyApplication.getInstance().setHasUnreadMessage(true);
+        } else if (Define.PushBusinessType.Call.getCode() == businessType) {
+            // 来电消息必须带电话号码才能打开来电页面
+            if (!Helper.stringIsEmpty(phone)) {
+                startCallActivity(context, phone);
             }
         }
         
-        if (businessType == 0 || phone.equals("") || Define.PushBusinessType.Appointment.getCode() == businessType || Define.PushBusinessType.NewOrderOrder.getCode() == businessType) {
-            
-        } else if (Define.PushBusinessType.Remind.getCode() == businessType) {
-            MyApplication.getInstance().setHasUnreadMessage(true);
-        } else if (Define.PushBusinessType.Call.getCode() == businessType) {
-            startCallActivity(context, phone);
-        }
-        
-		Log.d(LogTag, text);
-		show(context, text);
-	}
-	
+		Log.d(LogTag, text);
+		show(context, text);
+	}
+	
+	// 解析自定义内容；某个字段缺失或格式不对时只影响该字段本身
+	private PushPayload parsePayload(String customContent) {
+		PushPayload payload = new PushPayload();
+		if (customContent == null || customContent.length() == 0) {
+			return payload;
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(customContent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return payload;
+		}
+		// key为前台配置的key
+		if (!obj.isNull("key")) {
+			String value = obj.optString("key");
+			Log.d(LogTag, "get custom value:" + value);
+		}
+		// 获取自定义key-value
+		payload.businessType = obj.optInt("businessType", 0);
+		payload.phone = readString(obj, "phone");
+		payload.orderCode = readString(obj, "orderCode");
+		return payload;
+	}
+
+	// 字段缺失或为 null 时返回空字符串
+	private String readString(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name, "");
+	}
+
 	private void startCallActivity(Context context, String phone) {
         Intent aIntent = new Intent();
         aIntent.setClass(context, CallActivity.class);
